The project check list tests leave every list screen they open still listening on the shared event bus after the test ends and the test backend is shut down. The second test posts a refresh event, and any screen left behind by an earlier test would react to it by loading again from a server that is gone. A stale screen could then spoil a later test or hide a real failure. After each test, the screens it opened should no longer react to the refresh event, and a test should show that a screen that has been let go of stays as it is.

The cleanup after each test is the `down()` method marked `@After`. It does one thing: `Backend.down()`. Both tests get their screen from `openList()` and keep it only in a local variable. Nothing in this class ever lets go of that screen.

The javadoc on `refresh()` says the list screen reloads when it receives a `CommonEvent` of type "ProjectCheckActivity" with refresh set. The rectifier test relies on this: it posts the event with `EventBus.getDefault().post(refresh())` and then waits for 10 rows. So the activity is a subscriber on the default bus. It probably registers when it is created and unregisters when it is destroyed. `openList()` probably drives the activity only as far as showing it and never destroys it, because the tests go on using the screen afterwards. The default bus is a static singleton, so it outlives a single test method.

Put together, the first test's screen probably stays registered after `down()` has stopped the backend. When the next test posts its refresh event, the bus delivers it to every registered subscriber. That includes the old screen, which then issues a request to a stopped server. The error handling of that request runs in a test that has nothing to do with it. At best this is noise. At worst a failure callback touches views or shows messages while the new test is checking its own screen, or throws on the main looper. The order in which JUnit runs the two methods is not set by this class, so the damage can fall on either test. A screen from another test class in the same sandbox could do the same.

The fix belongs in this test class, not in the activity. The activity presumably behaves correctly in the app, where it is destroyed when the user leaves it. The leak is only in how the tests hold it.

I see two options. One is to call `screen.finish()`, but under Robolectric finishing does not run the destroy callbacks, so the subscription would survive. The other is to ask the bus directly. `EventBus` has `isRegistered` and `unregister`. The guard makes a second release harmless, which matters because a test may release a screen itself and the cleanup then releases it again. It also does nothing if a screen never registered at all.

To release screens after each test, the class has to know which screens were opened. I keep a list of them as a field and open screens through a small private helper. The helper calls `openList()`, remembers the result and returns it. The two existing tests switch to that helper and are otherwise unchanged.

The `@After` method then releases every remembered screen, clears the list, and calls `Backend.down()` in a `finally` block. That way the backend still stops even if releasing a screen throws. The screens are released before the backend goes down, so no refresh can reach them in between. I also extend the method's comment to explain why the screens are released first.

I keep `Backend.down()` as the last step and leave its behaviour alone. The only difference a reader of the test would notice is the order: screens first, then the backend.

The release itself is a second private helper, `close`, which unregisters one screen from the default bus if it is registered. I keep it separate from the `@After` loop so that a test can release a screen halfway through and then check that it really no longer reacts.

That is what the new test pins down. It starts as the rectifier (`13800000002`) and keeps the store's `projectChecks` array, like the existing rectifier test. It opens a screen, switches to the second person tab and waits for the one row, c1. Then it releases that screen.

Next it appends one more check for u2 to rectify, with id y0, name m0 and createTime "2030-01-01 00:00:10", and posts the refresh event. Under the current code nothing ever releases the first screen, so it would receive the event and reload to two rows. After the change the first screen is unsubscribed, and its list should still hold exactly one row, "第一标段".

An assertion that nothing happened is weak if it is read right away, because a wrongly started reload may still be in flight. Idling the main looper alone does not wait for a network round trip. So the test opens a second screen after posting and uses it as a yardstick: it switches that screen to the second person tab and waits until it shows two rows, with m0 first because its createTime is newer than c1's. A reload the first screen had started at the same moment against the same backend would by then very likely have finished. The test then idles the main looper and only afterwards asserts the first list's count and name.

The second screen's two rows also show that the appended check is really served. Without that, the unchanged first list could simply mean the store was never updated. This relies on the default state tab being the to-be-rectified one, which the first test already shows: its first row is labelled "待整改" before any state tab is clicked.

Edge cases: if the activity registers some inner object rather than itself, `isRegistered(screen)` would be false and the new test would fail. That would correctly tell us the cleanup does not reach the subscriber, so the test would be doing its job. Releasing a screen twice does nothing the second time, because of the guard. If a test fails before opening any screen, the list is empty and `down()` simply stops the backend as before.

The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. `EventBus`, `JSON`, `Looper` and `shadowOf` are already used in the file, called the same way.

@@ -27,22 +27,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J6: a project's checks under person and state tabs, opening one, adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCheckListTest {
 
+    /** Every list screen a test opens, so that it can be let go of after the test. */
+    private final List<ProjectCheckActivity> screens = new ArrayList<>();
+
     /**
-     * JUnit calls this after each test, whether the test passed or failed.
+     * JUnit calls this after each test, whether the test passed or failed. The screens are taken
+     * off the event bus first: the bus outlives the test, and a refresh event posted later would
+     * otherwise make them load again from a server that is down.
      */
     @After
     public void down() throws Exception {
-        Backend.down();
+        try {
+            for (ProjectCheckActivity screen : screens) {
+                close(screen);
+            }
+            screens.clear();
+        } finally {
+            Backend.down();
+        }
     }
 
     @Test
     public void checkerBrowsesTabsAndOpensACheck() throws Exception {
         Backend.upAs("13800000001");
-        ProjectCheckActivity screen = openList();
+        ProjectCheckActivity screen = listScreen();
         ListView list = screen.findViewById(R.id.project_list);
         assertEquals("一号线工程", text(screen, R.id.project_name));
         // 我的检查 / 待整改: c1 only
@@ -90,7 +105,7 @@
     public void rectifierSeesHisChecksAndTheListPagesAndReloads() throws Exception {
         // The store's array is kept so that records appended later are served by the server.
         JSONArray checks = Backend.upAs("13800000002").store().list("projectChecks");
-        ProjectCheckActivity screen = openList();
+        ProjectCheckActivity screen = listScreen();
         LoadListView list = screen.findViewById(R.id.project_list);
         assertEquals(0, rows(list));            // 李四 raised no check on p1
         click(screen, R.id.tag_person2_ll);
@@ -127,6 +142,48 @@
         assertEquals("第一标段", text(list, 12, R.id.pj_check_checkName));
     }
 
+    @Test
+    public void aClosedScreenNoLongerReloadsOnTheRefreshEvent() throws Exception {
+        JSONArray checks = Backend.upAs("13800000002").store().list("projectChecks");
+        ProjectCheckActivity first = listScreen();
+        ListView firstList = first.findViewById(R.id.project_list);
+        click(first, R.id.tag_person2_ll);
+        Backend.await(() -> rows(firstList) == 1);   // c1 待整改, to rectify
+        close(first);
+
+        // One more check for u2 to rectify, newer than c1, and then the refresh event.
+        checks.add(JSON.parseObject("{\"id\":\"y0\",\"projectId\":\"p1\",\"checkName\":\"m0\","
+                + "\"status\":\"0\",\"rectifiers\":\"u2\",\"createId\":\"u1\",\"rectificationPeriod\":\"2000-01-01\","
+                + "\"createTime\":\"2030-01-01 00:00:10\",\"updateTime\":\"\"}"));
+        EventBus.getDefault().post(refresh());
+
+        // A screen opened afterwards is the yardstick: once it shows both checks, a reload the
+        // closed screen had wrongly started has had the same time to finish.
+        ProjectCheckActivity second = listScreen();
+        ListView secondList = second.findViewById(R.id.project_list);
+        click(second, R.id.tag_person2_ll);
+        Backend.await(() -> rows(secondList) == 2);
+        assertEquals("m0", text(secondList, 0, R.id.pj_check_checkName));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed screen still shows what it had before the event.
+        assertEquals(1, rows(firstList));
+        assertEquals("第一标段", text(firstList, 0, R.id.pj_check_checkName));
+    }
+
+    /** Opens the list screen and remembers it, so that {@link #down()} lets go of it. */
+    private ProjectCheckActivity listScreen() throws Exception {
+        ProjectCheckActivity screen = openList();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a list screen off the event bus; doing so twice does nothing more. */
+    private static void close(ProjectCheckActivity screen) {
+        if (EventBus.getDefault().isRegistered(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
     /**
      * The list screen reloads on an event of type "ProjectCheckActivity" with refresh set.
      */
